checkClockMonotonic is meant to say whether time moves forward, but it judges by the wall clock. If the device time is set back between its two readings, it reports time travel although nothing went wrong. It also often claims that time stood still, because both readings fall in the same millisecond. Its verdict should reflect real elapsed time and ignore clock adjustments. The three messages keep their wording.

checkClockMonotonic takes two readings of System.currentTimeMillis and picks a message from how they compare. That source is the wall clock, which the user or a network time sync can move in either direction, so it is not monotonic and cannot answer the question in the method's name. The comment above the method admits as much: readings of 1000 then 999 select the first branch. The second weakness is resolution. Two back-to-back reads often return the same millisecond, so "Time stood still!" says more about the granularity of the clock than about time.

I want both readings to come from System.nanoTime, which exists to measure elapsed time and is unaffected by changes to the date or time of day. Staying on the wall clock and looping until the millisecond changes would cure the false standstill, but a clock set backwards would still print "Time travelling, woo hoo!". Clamping a negative result to zero would only trade one wrong message for another. Changing the source deals with both problems and keeps the method at two reads and three branches.

The comparison has to change along with the source. The origin of nanoTime is arbitrary and its value may wrap, so comparing two readings directly with less-than is unsafe; the difference is what carries meaning. I compute elapsed as after minus before and test its sign. With a first reading of Long.MAX_VALUE - 100 and a second of Long.MIN_VALUE + 99, a direct less-than would claim time travel, while the subtraction gives 200 and reaches the last branch.

Take a wall clock that is set back by a millisecond between the reads: the present lines see 1000 and 999 and print the time travel message. Under the new lines the same moment might give nanosecond readings of 5000000 and 5000400, so elapsed is 400 and the method prints "Ok, time still moving forward". Two wall-clock reads of 1000 and 1000 print "Time stood still!" today; with the same pair of nanosecond readings the result is again the moving-forward message. The middle branch stays, because a coarse timer can still return equal values and an elapsed of zero is legitimate. What someone running the method notices is that the moving-forward message should become the usual one.

The comments need to follow. The file's opening comment says that the clock checks read System.currentTimeMillis twice, which stops being true for this method, so it should name both sources. The method's own comment should explain why setting the clock no longer matters and that the other checks remain on wall-clock readings. A test that captures standard output can pin down that a call never prints the time travel message; it should not demand the moving-forward one, since equal readings remain possible.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is inflating one layout in onCreate; the other
  * methods share no state and none of them is called from onCreate. They fall into groups: static
  * printers that ignore their argument and write a fixed greeting to standard output, and clock
- * checks that read System.currentTimeMillis twice and print how the two readings compare. The rest
+ * checks that read a clock twice and print how the two readings compare; checkClockMonotonic reads
+ * System.nanoTime and the other checks read System.currentTimeMillis. The rest
  * are factories that return a new Date for the current instant, methods that wrap a checked
  * exception in a RuntimeException, and empty counting loops.
  */
@@ -36,19 +37,21 @@
         System.out.println("Hello");
     }
     /**
-     * Picks one of three messages from how the second reading compares with the first.
-     * currentTimeMillis follows the wall clock, which can be set backwards, so readings of 1000
-     * then 999 select the first branch.
+     * Picks one of three messages from how far System.nanoTime moves between two reads. That
+     * clock only measures elapsed time, so setting the date or time of the device does not select
+     * the first branch. The other clock checks print the same messages but compare wall-clock
+     * readings.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // The clock is read once more, into after. The equality check therefore compares against
-        // the same reading as the less-than check, and at millisecond resolution the two reads
-        // often match.
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        // nanoTime counts from an arbitrary origin and its value may wrap, so the two readings are
+        // not compared directly; only their difference has a meaning. It can still be zero when
+        // the timer is too coarse to tell the reads apart.
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
